A user list request can only receive its profiles as one finished list. Code that wants to send a single profile has to create a list, fill it and hand it over, and once that is done the request offers no way to append another.

Let callers add one profile, or several at once, directly to a request, whether or not a list was supplied earlier. A list the caller handed over must not be altered by this. Adding an empty group should leave the request as it was. Supplying a whole list must keep working exactly as today.

The request has one field, users, and the only way to fill it is setUsers, which assigns the reference it is given. Until that call the field is null. There is no method that appends, so the request depends entirely on the caller having assembled the collection beforehand.

That shapes the calling code. Several fragments, such as RemarkInputFragment and SetUserInfoFragment, create an ArrayList of UserProfile next to the request, and RemarkInputFragment then passes it to setUsers. For a single profile the list is pure ceremony. It is also awkward when profiles come from two places: whoever adds the second one needs the original list variable, because the request has no method that hands it back.

So I want two methods on the request: addUser for one profile and addUsers for a list of them. I keep setUsers with the same signature and the same one-line body, because its callers hand over a list and rely on that assignment. Nothing about an existing call changes, and a request that never sees the new methods behaves as it does now.

The real decision is what adding does when setUsers has already run. The obvious version calls add on whatever users points to. But the field holds the caller's own list, not a copy, so that would grow a collection the caller may still be using for something else, and it would throw UnsupportedOperationException if the list came from Arrays.asList or Collections.singletonList. Making setUsers copy would avoid both problems, but it would also stop later changes to the caller's list from reaching the request, and some caller may depend on that today. I therefore copy at the moment of adding and leave setUsers alone.

Copying on each addition could be limited to the first one by remembering whether the list was created here. That needs a second field on an object that is probably turned into a request body from its fields, and I would rather not put bookkeeping there, even marked transient. These lists are most likely a handful of profiles, so a fresh ArrayList per call costs next to nothing. A small private helper, copyUsers, returns a new list holding the current profiles, or an empty one when users is null, and both methods build on it.

Take a request on which setUsers received a list holding profile a, and suppose b should go along too. Under the present lines the caller must still have that list and call add on it; the request then sees a and b because it shares the reference. With the new lines, addUser(b) gives the request its own list with a and b in that order, while the caller's list still has one element. On a brand new request, where users is null, addUser(a) leaves a list containing just a, with no call to setUsers at all.

The consequence of separating the lists is that after an addition, further changes to the list originally passed in no longer show in the request. That is worth stating in the comments, since before an addition they do show. The reverse order is simple: setUsers after addUser replaces everything, as an assignment always has. The profiles themselves are never copied, only the list around them, so a setter called on a profile after it was added still affects what the request carries.

An empty argument to addUsers needs a decision too. Without care, a request with no users would move from a null field to an empty list, and a serializer may well treat those differently. I return early in that case, so null stays null, and a list given through setUsers stays shared with its caller. I do not filter null elements: a list passed to setUsers can already contain one, and addUser stores what it is given in the same way. A null list passed to addUsers fails at once with a NullPointerException, before the field is touched.

The comments have to follow. The one on the field says it stores the list passed to setUsers itself, which stops being true after an addition, and the header should mention both ways of filling the request. ArrayList needs an import, and I spell out its type argument, as the calling code does. The name and type of the users field stay the same, so whatever reads it finds what it expects.

Tests should pin down the separation first: set a fixed-size list with one profile, add another, then check that the request holds both in order and the original still holds one. As there is no getter, a test probably has to read the field reflectively or through the serialized form. Beyond that I would check adding to a fresh request, adding several in order, an empty addition leaving the field null, and setUsers discarding earlier additions.

@@ -1,24 +1,69 @@
 /*
- * Carries a list of user profiles to send, each built through setters only. UserProfile has no
+ * Carries a list of user profiles to send. The list is given whole through setUsers, or built up
+ * through addUser and addUsers. Each profile is built through setters only. UserProfile has no
  * getters, so code outside it cannot read the values back through methods. Several setters are
  * aliases that write one field: setUserId and setId, setFlag and setModifyFlag, setBirthday and
  * setBirthDay, and setStudentIdCard and setIdcard. Any field no setter touches stays null.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserListRequest {
     /**
-     * Stores the list passed to setUsers itself, not a copy.
+     * Holds the list passed to setUsers itself, not a copy, until addUser or addUsers adds a
+     * profile. From then on it is a separate list. Null while no users have been given.
      */
     private List<UserProfile> users;
 
     /**
+     * Replaces every profile the request holds, including those added before.
+     *
      * @param users 要设置的 users
      */
     public final void setUsers(List<UserProfile> users) {
         this.users = users;
+    }
+
+    /**
+     * Adds one profile after those already held. A list passed to setUsers is left unaltered, and
+     * later changes to that list no longer reach this request. The profile itself is not copied,
+     * so its setters may still be called afterwards.
+     *
+     * @param user the profile to add
+     */
+    public final void addUser(UserProfile user) {
+        List<UserProfile> extended = copyUsers();
+        extended.add(user);
+        this.users = extended;
+    }
+
+    /**
+     * Adds several profiles, in order, after those already held. Treats a list passed to setUsers
+     * the same way addUser does.
+     *
+     * @param more the profiles to add; an empty list changes nothing
+     */
+    public final void addUsers(List<UserProfile> more) {
+        if (more.isEmpty()) {
+            // Keeps users null, rather than empty, when none have been given.
+            return;
+        }
+        List<UserProfile> extended = copyUsers();
+        extended.addAll(more);
+        this.users = extended;
+    }
+
+    /**
+     * Returns a new list of the profiles held now, empty if there are none.
+     */
+    private List<UserProfile> copyUsers() {
+        List<UserProfile> copy = new ArrayList<UserProfile>();
+        if (this.users != null) {
+            copy.addAll(this.users);
+        }
+        return copy;
     }
     
     /**
